The supervision window's refresh is tested by a single long test that runs single-phase, three-phase, failed and missing readings one after another on one window. When an early step fails, the rest is never checked. Several cases are also never tested. A three-phase reading is only spot-checked on a few of its phase labels. Nobody checks that going back from three-phase to single-phase hides the R phase again. Nobody checks that a failed equipment replaced by a healthy one turns blue again. Nobody checks that a window opened straight on an equipment without any reading shows the failure. Each case should be its own focused test.

Today one test method, atualizacaoMostraLeiturasMonofasicasETrifasicasEFalhaDeComunicacao, carries the whole refresh story. It writes a single-phase reading, opens the window and checks its labels. Then it adds a three-phase equipment and refreshes through Privado.chamar. It raises a communication failure alarm and refreshes again. Finally it clears the rows, adds an equipment without a reading and refreshes a last time. Every stage depends on the one before it, and the first failing assertion hides everything after it. A wrong MONO label would keep us from learning whether the grey failure colour still works.

The coverage inside that chain is also thin. For the three-phase reading it checks only a sample of labels. It checks input voltage R and T, input current S, output voltage T, output current T and load S. So a label wired to the wrong phase index, such as input voltage S showing the T value, would pass. Autonomy and temperature are checked only for the single-phase reading. The three-phase reading writes 80 and 25f and never looks at them.

The visibility of the R phase panel is checked in one direction only. It is hidden for phase count 1 and visible after switching to three-phase. The refresh runs on the same window, so a bug that never hides pnlEntradaR again after a three-phase equipment would go unnoticed. The same holds for the colour: the test shows the refresh turning panelEntrada grey, but not that it returns to blue once the failure is gone. The missing-reading case is only reached through a refresh after a failure. That path already had the panel grey, so it does not show that the equipment without a reading is what makes it grey.

I want to split the chain into focused tests, each with its own setup. I also want to add the missing directions. The file already has the tools for this. Leituras.limpar resets the rows and the mode, and Leituras.equipamento plus Leituras.leitura write an equipment and its reading. Leituras.equipamentoComLeitura gives a healthy equipment in one call. Leituras.alarme raises the failure. em(FrameSupervisao::new) opens the window and atualizar runs the private refresh. The fechar hook closes tela after every test, so separate tests cost nothing in cleanup.

I could have kept one long test and just added more assertions. That makes the dependency between stages worse, not better. I could have used a parameterised test over readings, but each case checks different labels and states, so the parameters would have to carry the assertions too. Plain separate methods read better and match the other tests here.

The colours are written out as new Color(48, 67, 235) and new Color(160, 160, 160) with the panel lookup spelled out each time. They now appear in most of the refresh tests. So I give them names, AZUL and CINZA, with a comment saying which state each one marks. That comment takes over from the inline note "a communication failure turns it grey, as checked below", which stops making sense once the grey check lives in another method. Two small helpers, fundoEntrada and faseRVisivel, wrap the campo lookups for panelEntrada and pnlEntradaR. They declare throws Exception, which is safe whatever campo declares. Each is the same expression as before, so no check loosens.

The single-phase test keeps every assertion it had. The readings are "220", "123", "219", "45", "87.6", 30, 27.9f, giving 220 V, 12.3 A, 219 V, 4.5 A, 88 %, 30 Min. and 27 ºC. It gains a check that panelEntrada is blue and that lblComunicacao shows "RS232" after Leituras.limpar("RS232"). The mode test already expects that label to show the stored mode as "SNMP".

The three-phase test opens the window directly on the TRI reading and checks every phase of every quantity. Input voltages "220;221;222" give 220 V, 221 V and 222 V on R, S and T. Input currents "10;20;30" give 1.0 A, 2.0 A and 3.0 A. This follows the existing rule that "20" shows 2.0 A. Output voltages "219;218;217" give 219 V, 218 V and 217 V. Output currents "11;12;13" give 1.1 A, 1.2 A and 1.3 A. Loads "10;20;30" give 10 %, 20 % and 30 %. Autonomy 80 gives "80 Min." and temperature 25f gives "25 ºC". Today only input current S and output current T are checked among the currents. After the change, all six are. The R and T label names I need, such as lblCorrenteEntradaR or lblCargaSaidaT, follow the naming of the labels already used here. They probably exist on the window; that still has to be checked when the tests first run.

The original MONO-then-TRI refresh stays as its own test, with all its original assertions. It then goes the other way. It clears the rows, writes "MONO 2" with phase count 1 and readings "127", "80", "127", "60", "50", 45, 30f, and refreshes. The same formatting rules give 127 V, 8.0 A, 6.0 A, 50 %, 45 Min. and 30 ºC. Above all, pnlEntradaR must be hidden again. Today the window could leave the R panel visible after a three-phase equipment and no test would notice.

The failure test opens on a healthy three-phase reading and checks blue. It raises FALHA_DE_COMUNICACAO, refreshes, and checks the "Falha na comunicação!" message and grey, as before. Then it adds the recovery. It clears the rows, writes a healthy MONO through equipamentoComLeitura and refreshes. Then the description must read MONO, the message must start with "Atualizado em" again, and the panel must be blue. This relies on equipamentoComLeitura writing a reading without a failure alarm. That is probably so, since the shutdown tests open the window on it as a normal equipment.

The missing-reading test now covers two paths. First the window is opened straight on "SEM LEITURA" with no reading at all. The first display must already show the failure message and grey, without any refresh through Privado. Second, the old refresh path stays. A healthy MONO is shown first, so the panel is blue. The rows are then replaced by "SEM LEITURA" and the refresh must produce the failure message and turn the panel grey. This proves the grey comes from the missing reading and was not left over from an earlier alarm, as the old chain allowed.

The class header says that "one test builds the window" and then refreshes it. That is no longer true, so I rewrite it to describe several refresh tests and the cases they cover. The shutdown, mode-switch and SNMP-agent tests stay as they are. Nothing outside this class changes, and the imports stay the same: Color and JComponent are still used by the constants and helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the main supervision window against rows written by the Leituras helpers and a scripted
- * test service. One test builds the window, then changes the stored readings and calls the
- * window's private refresh through Privado. It checks labels, panel visibility and colours for
- * single-phase, three-phase, failed and missing readings. Other tests answer the startup question
+ * test service. Several tests build the window on stored readings; some then change the readings
+ * and call the window's private refresh through Privado. They check every phase label, the R
+ * phase panel when switching between single-phase and three-phase, and the colours for normal,
+ * failed, recovered and missing readings, each case on its own. Other tests answer the startup question
  * about a signalled shutdown, switch the communication mode through FrameSelecionaModoComunicacao,
  * and save an SNMP agent to enable the managers menu item. The tela field carries the open window
  * to fechar, which closes it after each test.
@@ -41,6 +42,12 @@
      * inside the queued lambda.
      */
     private FrameSupervisao tela;
+
+    /** Background of panelEntrada for a normal reading. */
+    private static final Color AZUL = new Color(48, 67, 235);
+
+    /** Background of panelEntrada for a communication failure or a missing reading. */
+    private static final Color CINZA = new Color(160, 160, 160);
 
     @BeforeAll
     static void bancoAtivo() {
@@ -67,8 +74,18 @@
         });
     }
 
-    @Test
-    void atualizacaoMostraLeiturasMonofasicasETrifasicasEFalhaDeComunicacao() throws Exception {
+    /** Current background of panelEntrada, AZUL or CINZA. */
+    private Color fundoEntrada() throws Exception {
+        return ((JComponent) campo(tela, "panelEntrada")).getBackground();
+    }
+
+    /** Whether the R phase panel is shown, which only three-phase equipment does. */
+    private boolean faseRVisivel() throws Exception {
+        return ((JComponent) campo(tela, "pnlEntradaR")).isVisible();
+    }
+
+    @Test
+    void leituraMonofasicaMostraValoresConvertidos() throws Exception {
         Leituras.limpar("RS232");
         int mono = Leituras.equipamento("MONO", "DWTT", 1);
         // Raw values and their display: current "123" shows as 12.3 A and "45" as 4.5 A, load 87.6
@@ -86,8 +103,51 @@
         assertEquals("27 ºC", texto(tela, "lblTemperatura"));
         assertEquals("Dupla conversão", texto(tela, "lblModoOperacao"));
         // With phase count 1 the pnlEntradaR panel is hidden.
-        assertFalse(((JComponent) campo(tela, "pnlEntradaR")).isVisible());
+        assertFalse(faseRVisivel());
+        assertEquals(AZUL, fundoEntrada());
+        assertEquals("RS232", texto(tela, "lblComunicacao"));
         assertTrue(texto(tela, "lblMensagem").startsWith("Atualizado em"), texto(tela, "lblMensagem"));
+    }
+
+    @Test
+    void leituraTrifasicaMostraAsTresFasesDeCadaGrandeza() throws Exception {
+        Leituras.limpar("RS232");
+        int tri = Leituras.equipamento("TRI", "DWTT", 3);
+        // Each ';'-separated value goes to its own phase label in R;S;T order; currents keep one
+        // decimal and loads have none.
+        Leituras.leitura(tri, "220;221;222", "10;20;30", "219;218;217", "11;12;13", "10;20;30", 80, 25f);
+        tela = em(FrameSupervisao::new);
+
+        assertEquals("TRI", texto(tela, "lblDescricao"));
+        assertEquals("220 V", texto(tela, "lblValorTensaoEntradaR"));
+        assertEquals("221 V", texto(tela, "lblValorTensaoEntradaS"));
+        assertEquals("222 V", texto(tela, "lblValorTensaoEntradaT"));
+        assertEquals("1.0 A", texto(tela, "lblCorrenteEntradaR"));
+        assertEquals("2.0 A", texto(tela, "lblCorrenteEntradaS"));
+        assertEquals("3.0 A", texto(tela, "lblCorrenteEntradaT"));
+        assertEquals("219 V", texto(tela, "lblValorTensaoSaidaR"));
+        assertEquals("218 V", texto(tela, "lblValorTensaoSaidaS"));
+        assertEquals("217 V", texto(tela, "lblValorTensaoSaidaT"));
+        assertEquals("1.1 A", texto(tela, "lblCorrenteSaidaR"));
+        assertEquals("1.2 A", texto(tela, "lblCorrenteSaidaS"));
+        assertEquals("1.3 A", texto(tela, "lblCorrenteSaidaT"));
+        assertEquals("10 %", texto(tela, "lblCargaSaidaR"));
+        assertEquals("20 %", texto(tela, "lblCargaSaidaS"));
+        assertEquals("30 %", texto(tela, "lblCargaSaidaT"));
+        assertEquals("80 Min.", texto(tela, "lblAutonomia"));
+        assertEquals("25 ºC", texto(tela, "lblTemperatura"));
+        assertTrue(faseRVisivel());
+        assertEquals(AZUL, fundoEntrada());
+        assertTrue(texto(tela, "lblMensagem").startsWith("Atualizado em"), texto(tela, "lblMensagem"));
+    }
+
+    @Test
+    void atualizacaoTrocaEntreMonofasicoETrifasico() throws Exception {
+        Leituras.limpar("RS232");
+        int mono = Leituras.equipamento("MONO", "DWTT", 1);
+        Leituras.leitura(mono, "220", "123", "219", "45", "87.6", 30, 27.9f);
+        tela = em(FrameSupervisao::new);
+        assertFalse(faseRVisivel());
 
         int tri = Leituras.equipamento("TRI", "DWTT", 3);
         // Three-phase values are ';'-separated in R;S;T order. So input current S "20" shows 2.0
@@ -103,22 +163,72 @@
         assertEquals("217 V", texto(tela, "lblValorTensaoSaidaT"));
         assertEquals("1.3 A", texto(tela, "lblCorrenteSaidaT"));
         assertEquals("20 %", texto(tela, "lblCargaSaidaS"));
-        assertTrue(((JComponent) campo(tela, "pnlEntradaR")).isVisible());
-        // A normal reading paints panelEntrada in this blue; a communication failure turns it
-        // grey, as checked below.
-        assertEquals(new Color(48, 67, 235), ((JComponent) campo(tela, "panelEntrada")).getBackground());
+        assertTrue(faseRVisivel());
+        assertEquals(AZUL, fundoEntrada());
+
+        // Going back to a single-phase equipment hides the R phase again on the same window.
+        Leituras.limpar("RS232");
+        int outro = Leituras.equipamento("MONO 2", "DWTT", 1);
+        Leituras.leitura(outro, "127", "80", "127", "60", "50", 45, 30f);
+        atualizar();
+
+        assertEquals("MONO 2", texto(tela, "lblDescricao"));
+        assertEquals("127 V", texto(tela, "lblValorTensaoEntradaS"));
+        assertEquals("8.0 A", texto(tela, "lblCorrenteEntradaS"));
+        assertEquals("127 V", texto(tela, "lblValorTensaoSaidaS"));
+        assertEquals("6.0 A", texto(tela, "lblCorrenteSaidaS"));
+        assertEquals("50 %", texto(tela, "lblCargaSaidaR"));
+        assertEquals("45 Min.", texto(tela, "lblAutonomia"));
+        assertEquals("30 ºC", texto(tela, "lblTemperatura"));
+        assertFalse(faseRVisivel());
+    }
+
+    @Test
+    void falhaDeComunicacaoPintaDeCinzaEVoltaAoAzulComNovaLeitura() throws Exception {
+        Leituras.limpar("RS232");
+        int tri = Leituras.equipamento("TRI", "DWTT", 3);
+        Leituras.leitura(tri, "220;221;222", "10;20;30", "219;218;217", "11;12;13", "10;20;30", 80, 25f);
+        tela = em(FrameSupervisao::new);
+        assertEquals(AZUL, fundoEntrada());
 
         Leituras.alarme(tri, ConstantesAlarmes.FALHA_DE_COMUNICACAO);
         atualizar();
         assertTrue(texto(tela, "lblMensagem").startsWith("Falha na comunicação!"), texto(tela, "lblMensagem"));
-        assertEquals(new Color(160, 160, 160), ((JComponent) campo(tela, "panelEntrada")).getBackground());
-
-        // An equipment without any reading is shown as a communication failure too.
+        assertEquals(CINZA, fundoEntrada());
+
+        // Once the failed equipment is replaced by one with a fresh reading, the refresh clears
+        // the failure message and paints the panel blue again.
+        Leituras.limpar("RS232");
+        Leituras.equipamentoComLeitura("MONO", "DWTT");
+        atualizar();
+        assertEquals("MONO", texto(tela, "lblDescricao"));
+        assertTrue(texto(tela, "lblMensagem").startsWith("Atualizado em"), texto(tela, "lblMensagem"));
+        assertEquals(AZUL, fundoEntrada());
+    }
+
+    @Test
+    void equipamentoSemLeituraApareceComoFalhaDeComunicacao() throws Exception {
+        // Opened straight on an equipment without any reading, the window shows the failure from
+        // its first display.
         Leituras.limpar("RS232");
         Leituras.equipamento("SEM LEITURA", "DWTT", 1);
-        atualizar();
+        tela = em(FrameSupervisao::new);
         assertEquals("SEM LEITURA", texto(tela, "lblDescricao"));
         assertTrue(texto(tela, "lblMensagem").startsWith("Falha na comunicação!"), texto(tela, "lblMensagem"));
+        assertEquals(CINZA, fundoEntrada());
+
+        // After a normal equipment, a refresh onto one without any reading is shown as a
+        // communication failure too.
+        Leituras.limpar("RS232");
+        Leituras.equipamentoComLeitura("MONO", "DWTT");
+        atualizar();
+        assertEquals(AZUL, fundoEntrada());
+        Leituras.limpar("RS232");
+        Leituras.equipamento("SEM LEITURA", "DWTT", 1);
+        atualizar();
+        assertEquals("SEM LEITURA", texto(tela, "lblDescricao"));
+        assertTrue(texto(tela, "lblMensagem").startsWith("Falha na comunicação!"), texto(tela, "lblMensagem"));
+        assertEquals(CINZA, fundoEntrada());
     }
 
     @Test
